When a phone picks up a tag without IsoDep support while a read is waiting, such as a sticker or another card in the same wallet, the whole read ends with InvalidCard. The user must start again, even though the right document may be a moment away. Let apps set `unsupportedTagsToSkip` on the reader: how many such tags one read passes over before it fails as today. The default is zero, so current behaviour stays. Negative values are rejected. Skipping must not extend the read's timeout, and a change made during a read applies to the next one.

Today the callback given to reader mode makes one decision about a discovered tag before reading it: has the session timed out. If not, any tag that arrives while tryStart returns true and the session is not cancelled goes to readTag. What kind of tag it is does not matter at that point. The technology check sits further along, in requireIsoDep, where a tag that does not list IsoDep is logged as an error and the session fails with InvalidCard.

The order is the cause of the awkwardness. By the time the tag turns out to be unsuitable, the session has already been started, and the only outcome left is a failure. A wallet that holds a plain tag next to the document, or a sticker on a phone case, therefore decides the whole read simply by being seen first. The remaining timeout is worth nothing to the user, who would only have had to move the phone slightly.

The decision to pass over a tag has to come before tryStart. As the name and the comment suggest, tryStart probably admits one read per session, so skipping after it would leave a session that waits for a tag it can no longer accept. Doing it inside requireIsoDep would also mean undoing that start, and the session type probably has no way to do so. In the callback, a plain return leaves the session exactly where it was: still waiting, with reader mode still on.

I prefer a count to a simple on or off switch. With a switch, someone who keeps holding up the wrong card hears nothing until the timeout and then gets Timeout, which hides the real reason. With a count, a few stray detections are forgiven and a persistent wrong card still ends in InvalidCard. An app that really wants to wait until the deadline can pass a very large number, so the count covers the switch as well. The cost is that a tag sitting at the edge of the field may be discovered repeatedly and use up several skips, which the description of the setting should say.

The setting belongs on the reader as a property. The startReading functions override an interface, so another parameter there would reach beyond this class. The default is zero, which keeps every existing read as it is. A negative count has no meaning, so the setter refuses it with an IllegalArgumentException; quietly treating it as zero would hide a mistake in the app. The code that holds the reader keeps it in a private field and builds it from the activity alone, so the setting probably also needs a way through there before apps can reach it, and a newly built reader starts at zero again.

The allowance is per read. I copy the property into a counter just before reader mode is enabled, and the callback uses only that counter. Changing the property while a read waits therefore affects the next read and not the current one, and a second read starts with a full allowance. Tag callbacks probably do not arrive on the thread that started the read, and perhaps not always on the same one, so the counter is an AtomicInteger and each unsupported tag takes its skip in a single decrement.

With the setting at 2 and three stickers presented before the document, the present code fails with InvalidCard on the first sticker. Under the new code the counter goes from 2 to 1 and then to 0, and both of those stickers are passed over. The third takes it to -1, is not skipped, reaches tryStart and fails in requireIsoDep with InvalidCard. If only two stickers come first, the document is the third tag; it lists IsoDep, does not touch the counter, and is read. With the setting at 0, the first sticker takes the counter to -1 and fails just as it does now.

The timeout check stays first in the callback. An unsupported tag that arrives after the deadline still ends the session with Timeout, whatever allowance is left, and a skip neither restarts nor lengthens the wait. A tag that lists IsoDep but for which IsoDep.get returns null is not covered: it claims the right technology, so it goes on to the existing check and fails as before. I also keep state callbacks out of this, since the reader is still searching and nothing has changed for the caller. A debug log entry with the technologies and the skips left is enough for diagnosis.

Both the callback and requireIsoDep now ask whether a tag lists IsoDep, so I put that question in one small helper. If the two answers could differ, a tag might be skipped that the read would have accepted. The opening description of the class and the comment above the callback both say what happens to each discovered tag, and both need to mention the exception.

Tests should pin down that zero fails on the first unsupported tag, that a count of 2 passes over exactly two and fails on the third, and that a supported tag after a skipped one is read. They should also check that the allowance is full again for a second read, that a change during a read leaves that read alone, that a late unsupported tag yields Timeout, and that setting -1 throws and keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Drives one NFC tag read at a time on Android. startReadingInternal checks the configuration and
  * the device, enables reader mode, and passes each discovered tag to readTag, which checks IsoDep
- * support before performRead hands an opened session to the SDK. Every outcome ends in
+ * support before performRead hands an opened session to the SDK. Tags without IsoDep support are
+ * passed over first, as many per read as unsupportedTagsToSkip allows. Every outcome ends in
  * ReadSession.completeAndNotify and then clearActiveSession, reached through handleReadResult,
  * failSession or cancelReading. The shared mutable state is the active session, the reader mode
  * manager with its adapter, and one pending timeout runnable posted to the main looper. The
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.suspendCoroutine
 
 class JalteRexNFCReader internal constructor(
@@ -76,6 +78,20 @@
      * removes it.
      */
     private var sessionTimeoutRunnable: Runnable? = null
+
+    /**
+     * How many tags without IsoDep support one read passes over before such a tag ends it with
+     * InvalidCard. The default of 0 fails on the first one. Skipping does not extend the timeout,
+     * and a tag that is discovered again counts again. The value is taken when a read starts, so a
+     * later change applies to the next read.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var unsupportedTagsToSkip: Int = 0
+        set(value) {
+            require(value >= 0) { "unsupportedTagsToSkip must not be negative, got $value" }
+            field = value
+        }
 
     /**
      * With no executors, the tag read runs inline in the reader mode tag callback, and state and
@@ -269,14 +285,19 @@
 
         scheduleSessionTimeout(session)
         NfcLog.info(TAG, "Reader mode enabled; waiting for tag", "nfc.reader.enabled")
+        // Each read gets its own allowance, counted down by the tag callback.
+        val tagSkipsLeft = AtomicInteger(unsupportedTagsToSkip)
         // Runs for each discovered tag. A tag that arrives after the deadline fails the session
-        // with Timeout. A tag is read only when tryStart returns true on an uncancelled session,
-        // on readExecutor if one is given or inline otherwise.
+        // with Timeout. An unsupported tag is passed over while skips are left; this comes before
+        // tryStart so the session can still accept a later tag. Any other tag is read only when
+        // tryStart returns true on an uncancelled session, on readExecutor if one is given or
+        // inline otherwise.
         readerModeManager?.enable { tag ->
             if (session.hasTimedOut()) {
                 failSession(session, NFCError.Timeout())
                 return@enable
             }
+            if (skipUnsupportedTag(tag, tagSkipsLeft)) return@enable
             if (session.tryStart() && !session.isCancelled) {
                 val task = Runnable { readTag(tag, session) }
                 readExecutor?.execute(task) ?: task.run()
@@ -345,7 +366,7 @@
      * read ends with InvalidCard.
      */
     private fun requireIsoDep(tag: Tag, session: ReadSession): IsoDep? {
-        if (!tag.techList.contains(IsoDep::class.java.name)) {
+        if (!supportsIsoDep(tag)) {
             NfcLog.error(TAG, "Tag does not support IsoDep technology", null, "nfc.read.tag.unsupported")
             failSession(session, NFCError.InvalidCard())
             return null
@@ -359,6 +380,26 @@
         }
 
         return isoDep
+    }
+
+    private fun supportsIsoDep(tag: Tag): Boolean = tag.techList.contains(IsoDep::class.java.name)
+
+    /**
+     * Returns true when the tag lacks IsoDep support and the read still had a skip left for it.
+     * Supported tags never use up a skip. Once the skips are gone, an unsupported tag goes on to
+     * readTag and fails there.
+     */
+    private fun skipUnsupportedTag(tag: Tag, skipsLeft: AtomicInteger): Boolean {
+        if (supportsIsoDep(tag)) return false
+        val remaining = skipsLeft.decrementAndGet()
+        if (remaining < 0) return false
+        NfcLog.debugLazy(TAG, "Skipping tag without IsoDep support", "nfc.read.tag.skipped") {
+            mapOf(
+                "techList" to tag.techList.joinToString(),
+                "skipsLeft" to remaining,
+            )
+        }
+        return true
     }
 
     /**
